The temperature, current, voltage and energy sensors of a smart battery always report limits of -10000 and 10000, as both configured and factory limits. No real battery reading gets near those numbers, so the limits say nothing useful. Code that reads a battery should be able to give each of these four sensor kinds its own low and high limit, in the unit of the reading, and go back to the defaults later. Factory limits stay as they are, and so does everything for callers who set nothing. Refuse a low limit that is not below the high one, and refuse kinds without limits, such as status.

The four sensor builders that carry limits all end the same way. After the type, unit, source, index and slave, each one sets the high and low limit from HI_LIMIT and LOW_LIMIT and then sets the factory high and low limit from the same two constants. The constants are 10000 and -10000, and nothing in those blocks lets a caller influence them.

That makes the limits formally present but empty of meaning. The temperature bean is in C, the current bean in A, the voltage bean in V and the energy bean in %, and one pair of numbers cannot suit all four. Whatever consumes a SensorBean probably compares the reading with the limits, and with this range such a comparison practically never finds anything. The bean already separates configured from factory limits, so the natural gap to fill is the configured half.

I want the caller to choose a pair per sensor kind, and I want the key to be SBSensorEnum. The tempting alternative is SensorTypeEnum, since every bean has a type set from it. That would go wrong at once: the energy sensor sets its type from SensorTypeEnum.TEMPERATURE while its unit is %, so a limit of 60 meant for degrees would land on the charge percentage too. SBSensorEnum keeps Temperature and Energy apart, and each builder already uses its own member for the index.

Another way would be extra parameters on each builder, but then a call that gathers all the sensors of a battery would need eight more numbers, and the existing signatures would need twins. Changing the two constants is no answer either, because they are public, shared by all four kinds and also serve as the factory limits. Keeping the chosen pairs in the command object leaves every builder signature alone.

The pairs belong to the instance and not to a static field. SsmIPMI constructs a command from itself and calls the single sensor methods with an index and a slave, and elsewhere it creates a fresh command just to collect all sensors of one battery. Static state would make limits chosen for one device leak into every other. The price is that a caller who wants limits has to set them on the object it then reads from, and a freshly built command starts with the defaults. That is also what keeps those existing calls exactly as they are.

Take a temperature reading of 71 with a wanted range of 0 to 60. Under the present lines the bean has a high limit of 10000 and a low limit of -10000, so 71 looks fine. With the range set for Temperature, the bean gets 60 and 0 as its configured limits while the factory limits remain 10000 and -10000, and 71 is plainly above the high limit. The reading itself is untouched.

A second example is voltage, where the unit matters. A range of 10.5 to 13 set for Voltage is in volts, because the bean's unit is V. A bean with a reading of 12.6 then sits between its limits, whereas today the same bean sits between -10000 and 10000. The documentation of the setter has to say that limits use the unit of the reading, otherwise someone will pass millivolts.

The factory limits stay on the constants deliberately. They are the values that apply when nobody has chosen anything, and overwriting them with the caller's numbers would erase the difference between the two pairs that the bean offers. It also gives a clear meaning to going back: resetting a kind drops its pair, and the next bean has configured limits equal to the factory ones again.

The input needs a check, because a reversed pair would put every reading outside the limits without any hint of why. I refuse the pair unless low is strictly below high, and I write the condition as a negated comparison so that NaN on either side is refused too; a plain test for low being at least high would let NaN through. So 60 and 0 passed in the wrong order raise an IllegalArgumentException, and so do two equal values. A refused pair never reaches the map, so limits set earlier survive.

Only the four kinds whose builders set limits may be configured. Accepting Status and silently doing nothing would be worse than refusing, since the caller would believe a limit is in force. The check therefore names Temperature, Current, Voltage and Energy and throws for anything else, null included. It guards the reset as well, so both calls agree on what counts as a valid kind.

Someone who cares about one side only, say a maximum temperature or a minimum charge, does not need separate methods. LOW_LIMIT and HI_LIMIT are public, so passing LOW_LIMIT with 60 leaves the lower side as wide as it is today. I do not force the chosen values to lie inside the factory range, because those constants are placeholders for no limit rather than a statement about the hardware.

Concurrent use deserves a thought, since one thread may change limits while another is reading a battery. Making the setter share a lock with a sweep over the bus would make it wait for slow reads. I store low and high together as one array that is never modified after it is put into a ConcurrentHashMap, and the builder fetches that array once. A bean can then carry the old pair or the new pair, but not a low from one and a high from the other. Two beans of the same sweep may still differ in age, which I find acceptable.

One consequence should be written down next to the setter. A register that cannot be read counts as zero, so a voltage low limit of 10.5 also puts a failed read below the limit. With the present range of -10000 to 10000 that zero is unremarkable. I do not want to change how failures are reported as part of this, but a caller picking a low limit above zero should know about it.

With the limits looked up in one private method, the four repeated setter groups collapse into a call each, and the comment on the constants has to stop claiming that they are always the configured limits. A test should pin the defaults for all four kinds first, then set a range on Temperature and check that its configured limits change, its factory limits do not, and Energy keeps -10000 and 10000. It should also cover the reset, the reversed, equal and NaN pairs, and the refusal of Status.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +29,18 @@
      */
     private int mSource = 2;
     /**
-     * Both HI_LIMIT and LOW_LIMIT are used as the configured and the factory limits.
+     * HI_LIMIT and LOW_LIMIT are always the factory limits. They are also the configured limits
+     * of every sensor kind that has none set through setSensorLimits.
      */
     public static final double HI_LIMIT = 10000;
     public static final double LOW_LIMIT = -10000;
     public static final double FAN_LOW_LIMIT = 720;
+    /**
+     * Configured limits per sensor kind, each a { low, high } pair in the unit of the reading.
+     * A stored pair is never modified, only replaced, so low and high always belong together.
+     */
+    private final Map<SBSensorEnum, double[]> mLimits =
+            new ConcurrentHashMap<SBSensorEnum, double[]>();
   
 
     public SSMSmartbatteryCommand(SsmIPMI ipmi) {
@@ -136,10 +145,7 @@
         sb.setIndex(SBSensorEnum.Temperature.getSBIndex(p));
         sb.setSlave(slave);
 
-        sb.setHiLimit(HI_LIMIT);
-        sb.setLowLimit(LOW_LIMIT);
-        sb.setFactoryHiLimit(HI_LIMIT);
-        sb.setFactoryLowLimit(LOW_LIMIT);
+        applyLimits(sb, SBSensorEnum.Temperature);
         return sb;
     }
 
@@ -160,10 +166,7 @@
         sb.setIndex(SBSensorEnum.Current.getSBIndex(p));
         sb.setSlave(slave);
 
-        sb.setHiLimit(HI_LIMIT);
-        sb.setLowLimit(LOW_LIMIT);
-        sb.setFactoryHiLimit(HI_LIMIT);
-        sb.setFactoryLowLimit(LOW_LIMIT);
+        applyLimits(sb, SBSensorEnum.Current);
         return sb;
     }
 
@@ -183,10 +186,7 @@
         sb.setIndex(SBSensorEnum.Voltage.getSBIndex(p));
         sb.setSlave(slave);
 
-        sb.setHiLimit(HI_LIMIT);
-        sb.setLowLimit(LOW_LIMIT);
-        sb.setFactoryHiLimit(HI_LIMIT);
-        sb.setFactoryLowLimit(LOW_LIMIT);
+        applyLimits(sb, SBSensorEnum.Voltage);
         return sb;
     }
 
@@ -235,11 +235,63 @@
         sb.setIndex(SBSensorEnum.Energy.getSBIndex(p));
         sb.setSlave(slave);
 
-        sb.setHiLimit(HI_LIMIT);
-        sb.setLowLimit(LOW_LIMIT);
+        applyLimits(sb, SBSensorEnum.Energy);
+        return sb;
+    }
+
+    /**
+     * Sets the configured limits for one kind of sensor on this instance. They are in the unit of
+     * the reading (C, A, V or %) and apply to every sensor of that kind built afterwards. The
+     * factory limits do not change. Pass LOW_LIMIT or HI_LIMIT to leave one side open.
+     *
+     * A register that cannot be read counts as zero, so a low limit above zero also puts a failed
+     * read below the limit.
+     *
+     * @throws IllegalArgumentException if low is not below hi, or if kind is not Temperature,
+     *         Current, Voltage or Energy
+     */
+    public void setSensorLimits(SBSensorEnum kind, double low, double hi) {
+        checkHasLimits(kind);
+        // Negated so that NaN on either side is refused as well.
+        if (!(low < hi)) {
+            throw new IllegalArgumentException("Low limit " + low + " is not below high limit "
+                    + hi + " for battery sensor " + kind.getName());
+        }
+        this.mLimits.put(kind, new double[] { low, hi });
+    }
+
+    /**
+     * Drops the limits set for one kind of sensor, so that LOW_LIMIT and HI_LIMIT apply again.
+     */
+    public void resetSensorLimits(SBSensorEnum kind) {
+        checkHasLimits(kind);
+        this.mLimits.remove(kind);
+    }
+
+    /**
+     * Only these four kinds are built with limits. Any other kind is refused, because limits set
+     * for it would never take effect.
+     */
+    private void checkHasLimits(SBSensorEnum kind) {
+        if (kind != SBSensorEnum.Temperature && kind != SBSensorEnum.Current
+                && kind != SBSensorEnum.Voltage && kind != SBSensorEnum.Energy) {
+            throw new IllegalArgumentException("Battery sensor " + kind + " has no limits");
+        }
+    }
+
+    private void applyLimits(SensorBean sb, SBSensorEnum kind) {
+        double low = LOW_LIMIT;
+        double hi = HI_LIMIT;
+        double[] limits = this.mLimits.get(kind);
+        if (limits != null) {
+            low = limits[0];
+            hi = limits[1];
+        }
+
+        sb.setHiLimit(hi);
+        sb.setLowLimit(low);
         sb.setFactoryHiLimit(HI_LIMIT);
         sb.setFactoryLowLimit(LOW_LIMIT);
-        return sb;
     }
 
     /**
